The two-state selector forgets its selection whenever the hosting activity or fragment is recreated, for example on a screen rotation. After recreation the layout reports -1 from getState, neither side looks selected, and the image variant shows both icons in their default colours, even though the user had already picked a side. The selector should keep its choice across recreation like standard widgets do: the same side selected, the same state reported, and the selection listener informed so that anything depending on it can catch up. This only needs to work when the layout has an id.

Today the selection lives only in the private `state` field and in the selected flags of the two child views. Every constructor sets `state = -1` and then calls `init`, and nothing in the class takes part in the view state saving mechanism. When the hierarchy is torn down and inflated again, a fresh instance starts at -1 with both children unselected. The child views do not help either: a plain `View` does not persist its selected flag, and the subclass-created buttons probably have no ids anyway.

The natural fix for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState`. Android calls these only for views with an id and saving enabled, which is the usual contract for every framework widget, so I accept that limitation and state it in the class comment rather than trying to work around it.

For the container I have two candidates. One is a nested `BaseSavedState` subclass with its own `Parcelable.Creator`. The other is a `Bundle` that holds the parent's state under one key and our int under another. The state to keep is a single int, so a `Bundle` is far less code, needs only the `Bundle` and `Parcelable` imports, and is easy to extend if the class ever grows more to remember. The keys are private constants; they are only read back by the same class in the same process lifetime or from the saved instance state, so no outside format depends on their spelling.

The framework insists that both overrides call through to `super`, otherwise it throws. Saving therefore puts `super.onSaveInstanceState()` into the bundle, and restoring hands that parcelable back to `super.onRestoreInstanceState`. If the incoming object is not a `Bundle`, which should not happen for state we produced but could if a subclass does something unusual, I pass it straight to `super` untouched so nothing breaks.

The more interesting choice is how to apply the restored value. I could write the field directly and set the selected flags by hand, but then listeners would never hear about it. `TwoStateImageLayout` relies on its selection listener to set the colour filters of its two buttons, so a quiet restore would leave the right state but the wrong colours. Routing the value through the existing `setState` reuses the click path the class already treats as the single way to change state: it updates `state`, flips both selected flags, and calls `onStateSelect`, keeping programmatic, user and restored selections identical. The cost is that an application listener registered in `onCreate` also receives a callback during restoration. That is consistent with how the class already treats `setState`, and it is the behaviour the task asks for, so I note it in the comments so nobody is surprised.

The edge cases fall out of `setState` itself. If the user never picked a side, the saved value is -1, and `setState` ignores anything other than 0 and 1, so the restored view stays at -1 with no callback, exactly as a fresh one. If the app already called `setState` with the same value before restoration runs, the click handler's `state != 0` or `state != 1` guard makes the second call a no-op with no duplicate callback. If the app selected the other side before restoration, the restored value wins, which matches how framework widgets let saved state override values set in `onCreate`. A missing key reads back as -1 through `getInt(KEY_STATE, -1)` and is ignored the same way.

As an example, suppose the right side is selected, so `state` is 1, and the device rotates. Under the present code the new instance reports `getState()` as -1, `rightView.isSelected()` is false, and in the image variant both buttons keep their initial colours. Under the new code the saved bundle holds 1 under the state key; restoration calls `setState(1)`, which performs a click on the right view, sets `state` to 1, marks the right view selected and the left one not, and calls `onStateSelect(1)`, so the image variant paints the right icon with its selected colour. A second example: with no selection made, the bundle holds -1, and after restoration `getState()` is still -1 and no listener runs.

Nothing else in the file has to change in behaviour. The comment on the `state` field stays true, because restoration never sets -1 through any path; the constructor comment that only the click handlers change `state` also stays true, since restoring goes through `performClick`. The class header comment, however, describes how state is handled and should mention saving and restoring, along with the id requirement.

Subclasses are not affected in their current form. `TwoStateImageLayout` overrides `init`, `initAttrs`, the two creators and `setOnStateSelectListener`, but not the saving methods, so it inherits the new behaviour for free. A subclass that wants its own extra state later would need to wrap ours the same way, which is the normal chaining pattern.

A test should pin down three things: a layout with an id whose state is 1 comes back with `getState()` equal to 1 and the right view selected after a save and restore cycle; the listener receives exactly one `onStateSelect(1)` during that restore; and a layout that was never selected comes back at -1 with no callback. A Robolectric activity recreation, or calling `saveHierarchyState` and `restoreHierarchyState` on a parent with a `SparseArray`, would exercise it without a device.

@@ -3,11 +3,15 @@
  * state is -1 until the first selection, then 0 for left or 1 for right. Each view's click
  * listener switches state, flips the selected flags of both views and notifies the listener, but
  * only when the state actually changes. setState reuses that click path, so programmatic and user
- * selections behave the same way.
+ * selections behave the same way. The selection is saved with the view state and restored through
+ * setState as well, so it survives recreation (only when the layout has an id) and the listener is
+ * told about the restored selection.
  */
 package ru.zalnera.android.cashregister.view.two_state_layout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
      * state can be -1, 0 or 1, and no public path sets it back to -1 after the first selection.
      */
     private int state;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "state";
 
     private V leftView;
     private V rightView;
@@ -113,6 +120,33 @@
         }
     }
 
+    /**
+     * Keeps the current selection together with the parent state, so it can be brought back after
+     * the view is recreated. Android calls this only for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        return bundle;
+    }
+
+    /**
+     * The saved selection goes through setState, so the views and the listener are updated just
+     * as for a tap. A saved -1 is ignored and the layout stays without a selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setState(bundle.getInt(KEY_STATE, -1));
+        } else {
+            super.onRestoreInstanceState(savedState);
+        }
+    }
+
     protected void initAttrs(AttributeSet attrs) {}
 
     public abstract V createLeftButton();
